The callback for the transaction history authorization screen picks its behaviour from bare numbers 0, 1 and 2, so neither the routing nor any code that creates an instance says what a kind means. The grantor path is also hard to follow: the default-password response and the whole PIN screen setup are written inline in the middle of the routing. Please make the fixed kinds readable by name, usable from other classes too, and let the grantor path show its decision at a glance. Existing numeric values, results, extras and exceptions must stay as they are.

The callback has one entry point whose meaning depends entirely on `kind`. The switch matches 0, 1 and 2 as plain literals, and the comment on the field describes the remaining case as any value other than those three. A reader therefore has to hold a small table in mind, and anyone constructing the callback has to look that table up again. Nothing in the language connects a 1 written elsewhere to the error route here.

The second difficulty is the grantor route. When `getUsingDefaultPwd()` is true, a single long line nests three `getString` calls and a `CommonUtils.concat` inside a call to `m_2.l0`. When it is false, the same block looks up a title, copies the id and name, checks for null, builds an Intent, fills three extras and launches it. The actual decision is one boolean, yet it is spread across the largest part of the switch.

I want the switch to answer only which route applies, with the details of each grantor outcome elsewhere. So the three fixed kinds get public named constants with the values 0, 1 and 2, and the grantor route gets two private helpers: one for the default password and one that builds the PIN Intent. The constants have to be public, because a private name would tidy this class but leave the constructing side as opaque as it is today.

An enum would be the more expressive choice, but `kind` is a public int field, and other code probably passes ints when it creates the callback. Changing the type would break that for little gain. Separate classes per route have the same drawback. Compile-time int constants work directly as case labels and are interchangeable with the literals, so a caller that passes 2 keeps working and can move to the name whenever convenient.

I deliberately give the grantor route no constant. Today it is the default branch, so 3, 7 and -1 all reach it, and the field comment says so. Naming one value would suggest that the others are invalid, and I would have to check which number is really in use before choosing it. Keeping the default branch and stating the rule in terms of the named kinds is accurate and changes nothing at run time.

The null check on the employee name needs some care. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name, so moving it into a helper would alter the exception text. I keep that check inside `invoke`, ahead of the Intent helper, with the same "employeeName" label. The check on the title uses `checkNotNullExpressionValue`, whose message depends on the expression text rather than the method, so it can travel with the title lookup.

That placement means the name is checked before the title is fetched, whereas now the title comes first. Fetching a string resource has no side effect that matters here, so a null name still fails with the same exception and still before any Intent exists. The reference to `SimplePinActivity.Companion` followed by `getClass()` only asserts that a companion object is non-null, and nothing else uses it, so I leave it out of the new helper. The activity class is still initialised when Android starts it.

Take a kind of 7 with an employee whose id is 42, whose name is "Ana" and who is not on the default password. The present code launches an Intent for `SimplePinActivity` with `toolbarTitle` set to string 2131955479, `employeeId` set to 42 as a long and `employeeName` set to "Ana", then returns Unit. With the helper, the same three extras go into the same kind of Intent, launched through the same `resultLauncher`. Declaring the helper's id parameter as long keeps the extra's stored type the same.

If the same employee is still on the default password, the present code calls `m_2.l0` with 2131231583, string 2131955466, the concatenation of string 2131955424 formatted with "Ana" and string 2131955445, then null and 8. The helper passes exactly those arguments in that order. I keep the `concat` call nested rather than storing it in a local, since its declared return type would need checking first and a local adds nothing.

The class comment and the field comment both refer to the kinds by number, so they need to use the names as well; otherwise the reader is sent back to the literals. I also split the existing comment about the extras and the result code, so that each half sits beside the code it explains: the extras with the Intent, the returned result with the launch. The `propertyArr` locals in the error and finish routes stay put, as they are not part of this problem.

A test should pin the three constants to 0, 1 and 2, because existing numeric arguments depend on those values. It should also check that an unlisted kind such as 7 still takes the grantor route, that the launched Intent carries the three extras with the id readable as a long, and that a null name throws without anything being launched. For the default-password case, the useful assertion is that `resultLauncher` is never used and that the call still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function1 entry point for TransactionHistoryAuthorizationActivity to a handler chosen
- * by kind. Kind 0 submits a list to the activity's adapter, 1 hands an error to the activity's
- * throwable handler, and 2 finishes the activity on a view click. Any other kind reacts to a
- * selected grantor employee, either through m_2.l0 or by opening SimplePinActivity for a PIN. Each
- * path returns Unit, except when the adapter is unset, which throws.
+ * by kind. KIND_SUBMIT_LIST submits a list to the activity's adapter, KIND_ERROR hands an error to
+ * the activity's throwable handler, and KIND_FINISH finishes the activity on a view click. Any
+ * other kind reacts to a selected grantor employee, either through m_2.l0 or by opening
+ * SimplePinActivity for a PIN. Each path returns Unit, except when the adapter is unset, which
+ * throws.
  */
 package app.ui.callbacks3;
 
@@ -33,9 +34,18 @@
 
 public final class PendingRequestCallback implements Function1 {
 
+    /** Submits the list passed as obj to the activity's adapter. */
+    public static final int KIND_SUBMIT_LIST = 0;
+
+    /** Hands the Throwable passed as obj to the activity's throwable handler. */
+    public static final int KIND_ERROR = 1;
+
+    /** Finishes the activity; obj is the clicked View. */
+    public static final int KIND_FINISH = 2;
+
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 selects the grantor branch, so obj must
-     * then be an EmployeeSimpleModel.
+     * Fixed per instance; any value other than the KIND_ constants above selects the grantor
+     * branch, so obj must then be an EmployeeSimpleModel.
      */
     public final int kind;
     public final TransactionHistoryAuthorizationActivity activity;
@@ -50,7 +60,7 @@
         TransactionHistoryAuthorizationActivity transactionHistoryAuthorizationActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 List list = (List) obj;
                 ListAdapter m1Var = transactionHistoryAuthorizationActivity.adapter;
                 // An unset adapter makes the next call throw. The following throw null is never
@@ -61,14 +71,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            case 1:
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
                 KProperty[] propertyArr = TransactionHistoryAuthorizationActivity.propertyDelegates;
                 // A null error throws here instead of reaching handleThrowable.
                 Intrinsics.checkNotNull(th);
                 transactionHistoryAuthorizationActivity.handleThrowable(th, new ScreenFactory(12, false));
                 return unit;
-            case 2:
+            case KIND_FINISH:
                 View view = (View) obj;
                 KProperty[] propertyArr2 = TransactionHistoryAuthorizationActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -82,26 +92,42 @@
                 // activity's strings, one formatted with the employee's name, are passed to
                 // m_2.l0.
                 if (employeeSimpleModel.getUsingDefaultPwd()) {
-                    m_2.l0(transactionHistoryAuthorizationActivity, 2131231583, transactionHistoryAuthorizationActivity.getString(2131955466), CommonUtils.concat(transactionHistoryAuthorizationActivity.getString(2131955424, employeeSimpleModel.getName()), transactionHistoryAuthorizationActivity.getString(2131955445)), null, 8);
+                    handleDefaultPassword(employeeSimpleModel);
                 } else {
-                    SimplePinActivity.Companion companion = SimplePinActivity.Companion;
-                    String string = transactionHistoryAuthorizationActivity.getString(2131955479);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    long id = employeeSimpleModel.getId();
                     String name = employeeSimpleModel.getName();
-                    companion.getClass();
                     // A null employee name throws before the Intent is built.
                     Intrinsics.checkNotNullParameter(name, "employeeName");
-                    // The title, employee id and name travel as extras. Launching through
-                    // resultLauncher means the result code that SimplePinActivity sets on
-                    // finishing comes back to this activity.
-                    Intent intent = new Intent(transactionHistoryAuthorizationActivity, (Class<?>) SimplePinActivity.class);
-                    intent.putExtra("toolbarTitle", string);
-                    intent.putExtra("employeeId", id);
-                    intent.putExtra("employeeName", name);
-                    transactionHistoryAuthorizationActivity.resultLauncher.launch(intent);
+                    // Launching through resultLauncher means the result code that SimplePinActivity
+                    // sets on finishing comes back to this activity.
+                    transactionHistoryAuthorizationActivity.resultLauncher.launch(createPinIntent(employeeSimpleModel.getId(), name));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes the activity's strings for a grantor still on the default password to m_2.l0, one of
+     * them formatted with the employee's name.
+     */
+    private void handleDefaultPassword(EmployeeSimpleModel grantor) {
+        m_2.l0(this.activity, 2131231583, this.activity.getString(2131955466),
+                CommonUtils.concat(
+                        this.activity.getString(2131955424, grantor.getName()),
+                        this.activity.getString(2131955445)),
+                null, 8);
+    }
+
+    /**
+     * Builds the Intent that opens SimplePinActivity. The title, employee id and name travel as
+     * extras.
+     */
+    private Intent createPinIntent(long employeeId, String employeeName) {
+        String toolbarTitle = this.activity.getString(2131955479);
+        Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(...)");
+        Intent intent = new Intent(this.activity, (Class<?>) SimplePinActivity.class);
+        intent.putExtra("toolbarTitle", toolbarTitle);
+        intent.putExtra("employeeId", employeeId);
+        intent.putExtra("employeeName", employeeName);
+        return intent;
+    }
 }
